Every transition this factory builds runs at a fixed speed. Callers can pick the kind of animation but not how long it takes, so a banner that should change quickly or slowly has to live with the built-in timing. Callers need a way to ask for any animation at a chosen length, including the empty placeholder and the resource-loaded fade. The existing timing relationships must survive: a delayed entry must still start exactly when its paired exit ends, and longer parts must stay proportionally longer. Current calls must keep their present timing.

Today the only time value the factory exposes is defaultDuration, a final int of 500. The class comment and the comment on that field describe how the default timing hangs together. Several in-animations wait defaultDuration and then run for defaultDuration, so they begin just as a 500 ms out-animation finishes, and such a pair takes 1000 ms in all. createEmptyAnimation also sets its duration to defaultDuration. None of the public methods takes a length, and the singleton is shared, so a caller cannot change timing by any means other than editing the factory.

The need is a per-call length. It cannot be a mutable field on the shared instance, because two banners using the factory at once would step on each other's setting. It has to be an argument that flows into the one call that builds the animation.

The code suggests two ways to do that. One is to give every private builder a duration parameter and rewrite each setDuration and setStartOffset call in terms of it. That touches every builder, and the values that are not defaultDuration would have to be re-expressed by hand as multiples or fractions of the parameter. Each of those is a chance to break a pairing. The other way is to build the animation exactly as today and then retime the finished object by a single factor, durationMillis divided by defaultDuration. I take the second. Multiplying every duration and every start offset by the same factor keeps every ratio the builders encode. A delayed entry whose offset equalled defaultDuration now has an offset equal to durationMillis. Something that ran twice as long as the default still runs twice as long as the new value. The builders stay untouched, so the default path cannot drift.

The retiming has one real trap, and it is AnimationSet. When a set has been given its own duration, getDuration returns that value and the children's durations are overridden at initialisation. When it has not, getDuration reports the longest child. If I scale the children first and only then read the set's duration, a set without its own duration reports an already scaled child. Scaling that number again would apply the factor twice. For example, at durationMillis 250 (factor 0.5), a set whose children run 1000 ms would come out at 250 instead of 500. So the helper reads the set's duration and start offset before it recurses into getAnimations, and it scales the values it saved. It then always calls setDuration on the set. For a set that had no duration of its own, this pins it to its longest child's scaled value. Because every child was scaled by the same factor, that matches the longest child and changes nothing visible.

Start offsets on a set need the same care. Calling setStartOffset on an AnimationSet marks the offset as set, and that can push the value onto the children during initialisation. So I touch the set's offset only when it is non-zero. Leaf animations always get both duration and offset scaled, and a zero offset stays zero.

The public surface gets a durationMillis overload of createInAnimation, createOutAnimation, createLoadedAnimation and createEmptyAnimation, each with the existing parameters first. Each one validates, delegates to the existing method and retimes the result. Delegating means the out-animation overload inherits the fill flags that the two-argument createOutAnimation sets. Retiming changes only durations and offsets, so the result still keeps its last frame and skips the first one. Delegating also means unlisted types still come back as null, and the retime helper passes null straight through. The NullPointerException for a null type still comes from the delegated switch. It now fires only after the duration check, so a null type together with a negative length gives IllegalArgumentException. I accept that ordering.

A negative durationMillis has no meaning here. Left unchecked, it would produce a negative factor and end in Animation.setDuration refusing a negative value, with a message that points at the wrong thing. I reject it up front with IllegalArgumentException naming the argument. Zero is allowed: every part collapses to zero length and the listener still fires, which is a legitimate way to say "switch instantly".

When durationMillis equals defaultDuration, the helper returns the animation untouched rather than multiplying by 1.0. Nothing could differ anyway, but this makes it obvious that passing 500 is identical to calling the existing overloads. The existing overloads themselves do not change, so every current caller gets exactly what it gets today. That covers the rolling banner, the popup and full-page layouts, the renderer and the rotate task. PrivacyDialogActivity calling createEmptyAnimation with one argument is also unaffected.

Two worked examples show the effect. With durationMillis 250 the factor is 0.5. A delayed in-animation that today waits 500 ms and runs 500 ms waits 250 ms and runs 250 ms, and a paired 500 ms out-animation also becomes 250 ms. The pair takes 500 ms instead of 1000 ms, and the entry still begins at the moment the exit ends. The empty animation becomes a 250 ms set. With durationMillis 1000 the factor is 2.0: the same pair becomes a 1000 ms offset plus a 1000 ms run, 2000 ms in all. Any part the builders set at a value other than defaultDuration scales too, so a 300 ms part becomes 600 ms.

Rounding uses Math.round on a long times a double, which yields a long, the type setDuration and setStartOffset take. For lengths that do not divide evenly, each part rounds on its own. At durationMillis 333 the factor is 0.666, so a 500 ms part becomes 333 ms and a 300 ms part becomes 199.8, which rounds to 200. Parts that were equal before stay equal, because they are computed from the same input.

One caveat belongs in the javadoc. Keeping an in/out pair in step is now partly the caller's job, since the two halves come from separate calls. The pairing only holds if the same durationMillis goes to both createInAnimation and createOutAnimation, and the same goes for createEmptyAnimation when it stands in for a missing out-animation. The class comment and the defaultDuration comment also need a sentence each. The class comment should say that the durationMillis overloads exist and retime around the given value. The field comment should say that defaultDuration is now the reference they scale from. The statements that are already there remain true for the default path.

A test should pin down the following. Each overload with 500 produces durations and offsets equal to the two- or one-argument form. A delayed in-animation's offset always equals the paired out-animation's duration for several lengths, including 0, 250 and 1000. A set without its own duration is not double-scaled: its reported duration after retiming equals its longest child's scaled value. The out overload still has fillAfter true and fillBefore false. Unlisted types, such as NULL for createInAnimation, still return null. A negative length throws IllegalArgumentException.

@@ -7,6 +7,10 @@
  * in-animations wait defaultDuration before starting, so they play right after a 500 ms
  * out-animation finishes. The slide pairs play at the same time as their out-animations. Callers
  * get null for any type a switch does not list.
+ *
+ * Each create method also has an overload taking durationMillis. It builds the same animation and
+ * then retimes it around that value instead of defaultDuration: every duration and start offset is
+ * scaled by one factor, so pairs stay in step as long as both halves get the same durationMillis.
  */
 package com.weldano.tad.sdk.view;
 
@@ -24,6 +28,8 @@
     /**
      * Milliseconds used by most animations here. The in-animations that also use it as a start
      * offset begin exactly when a 500 ms out-animation ends, so such a pair takes 1000 ms in all.
+     * It is also the reference the durationMillis overloads scale from: a request for 250 ms halves
+     * every duration and offset, a request for 1000 ms doubles them.
      */
     final int defaultDuration = 500;
 
@@ -48,6 +54,52 @@
 
     public static final AnimationFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Rejects a negative length before anything is built, so a bad value fails the same way
+     * whichever durationMillis overload receives it. Zero is allowed and makes every part instant.
+     */
+    private void checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+    }
+
+    /**
+     * Retimes an animation built for defaultDuration so that it is built for durationMillis. A null
+     * animation is passed through, and a request for defaultDuration returns it untouched.
+     */
+    private Animation retime(Animation animation, int durationMillis) {
+        if (animation == null || durationMillis == defaultDuration) {
+            return animation;
+        }
+        scaleTiming(animation, durationMillis / (double) defaultDuration);
+        return animation;
+    }
+
+    /**
+     * Multiplies every duration and start offset by factor, descending into sets. A set's own
+     * values are read before its children change: a set without its own duration reports its
+     * longest child, which would otherwise be scaled twice. A set's start offset is only touched
+     * when non-zero, because setting it on a set also overrides its children.
+     */
+    private void scaleTiming(Animation animation, double factor) {
+        if (animation instanceof AnimationSet) {
+            AnimationSet set = (AnimationSet) animation;
+            long setDuration = set.getDuration();
+            long setOffset = set.getStartOffset();
+            for (Animation child : set.getAnimations()) {
+                scaleTiming(child, factor);
+            }
+            set.setDuration(Math.round(setDuration * factor));
+            if (setOffset != 0) {
+                set.setStartOffset(Math.round(setOffset * factor));
+            }
+            return;
+        }
+        animation.setDuration(Math.round(animation.getDuration() * factor));
+        animation.setStartOffset(Math.round(animation.getStartOffset() * factor));
     }
 
     /**
@@ -387,6 +439,15 @@
     }
 
     /**
+     * Same as the one-argument form, but lasting durationMillis. Use the same value as the
+     * in-animation it accompanies. A negative durationMillis throws IllegalArgumentException.
+     */
+    public Animation createEmptyAnimation(final AnimationListener listener, int durationMillis) {
+        checkDuration(durationMillis);
+        return retime(createEmptyAnimation(listener), durationMillis);
+    }
+
+    /**
      * Same as the two-argument form, with no listener.
      */
     public Animation createInAnimation(AnimationType type) {
@@ -443,6 +504,18 @@
     }
 
     /**
+     * Same as the two-argument form, but built for durationMillis instead of defaultDuration. Every
+     * duration and start offset scales by durationMillis / defaultDuration, so a delayed entry
+     * still waits exactly as long as its paired exit runs. Pass the same value to
+     * createOutAnimation to keep a pair in step. Unlisted types still yield null, a null type still
+     * throws NullPointerException, and a negative durationMillis throws IllegalArgumentException.
+     */
+    public Animation createInAnimation(AnimationType type, AnimationListener listener, int durationMillis) {
+        checkDuration(durationMillis);
+        return retime(createInAnimation(type, listener), durationMillis);
+    }
+
+    /**
      * Only FadeInForFullPageBanner produces a result; any other type returns null. The context is
      * needed because this animation is read from a platform resource.
      */
@@ -455,6 +528,16 @@
         }
 
         return inAnimation;
+    }
+
+    /**
+     * Same as the three-argument form, with the resource animation's length scaled by
+     * durationMillis / defaultDuration. A negative durationMillis throws IllegalArgumentException.
+     */
+    public Animation createLoadedAnimation(AnimationType type, AnimationListener listener, Context context,
+            int durationMillis) {
+        checkDuration(durationMillis);
+        return retime(createLoadedAnimation(type, listener, context), durationMillis);
     }
 
     public Animation createOutAnimation(AnimationType type) {
@@ -519,4 +602,14 @@
         }
         return outAnimation;
     }
+
+    /**
+     * Same as the two-argument form, but built for durationMillis instead of defaultDuration. The
+     * fill flags are kept; only durations and start offsets change. Types that return null there
+     * return null here. A negative durationMillis throws IllegalArgumentException.
+     */
+    public Animation createOutAnimation(AnimationType type, AnimationListener listener, int durationMillis) {
+        checkDuration(durationMillis);
+        return retime(createOutAnimation(type, listener), durationMillis);
+    }
 }
